A dealer's metro group and volume group can only be read as plain strings, so code that needs to know whether a dealer belongs to a given group must compare the strings and settle the unassigned case itself. Let callers ask a dealer directly whether it is in a particular metro or volume group, with unassigned dealers belonging to none. Existing dealer implementations must keep compiling unchanged.

The interface answers some questions about a dealer as booleans, isFactoryOrderOnly() being one, but group membership is not among them. getMetroGroup() and getVolumeGroup() hand back strings, and a caller who wants to know whether a dealer is in a group has to compare them. That leaves each caller to decide what a dealer with no group means, and two callers can easily decide differently. The groups are live data: RetrieveLDAPUserCommand copies both onto the dealer it builds, and whatever they hold there is passed along as it is.

I want two questions, one per group, each taking the group to test. A single method covering both would force callers to pass something meaningless for the group they do not care about, and would blur which one failed to match. They sit next to the other boolean queries, after isFactoryOrderOnly(), and take an argument, so bean-style tools should not mistake them for properties.

Declaring them abstract like their neighbours would break every class that implements the interface, and the adapter's own Dealer class is probably one of those. Default methods avoid that, because the answer follows entirely from getters an implementation already supplies. The price is that the module must compile at Java 8 level or later, which still has to be checked against the build settings. The interface comment should also mention this, since a reader who sees only abstract declarations around them would otherwise wonder whether the checks need implementing.

The case worth settling is the missing group. If getMetroGroup() returns null, the check is false for every argument, including null. Using Objects.equals would be shorter, but it would report an unassigned dealer as a member when the caller also passes null, which is exactly the accidental match I want to rule out. Otherwise the comparison is exact: with a metro group of "M1", asking about "M1" gives true, while "m1" and null both give false. I do not fold case or trim, because nothing here says that group values differing in that way are the same group, and a looser match would be hard to withdraw later. Today the first of those questions has to be written as a string comparison against the getter; afterwards it is isInMetroGroup("M1").

A test can use a small stub whose two getters return chosen values. It should pin down a match, a different group, a difference only in case, a null argument, and an unassigned dealer asked about both a real group and null. It should also give the stub different metro and volume values, so that a check reading the wrong getter fails. Nothing that callers use now changes its result, and setCertified() and the other declarations around the new methods stay as they are.

@@ -3,6 +3,9 @@
 /**
  * Dealer within a District, found through getDistrict(). This interface declares no setters for
  * name, address, phone or district.
+ * <p>
+ * The group checks isInMetroGroup() and isInVolumeGroup() are answered from the matching getters,
+ * so an implementation does not have to supply them.
  */
 public interface Dealer {
 
@@ -97,6 +100,32 @@
 	 */
 	public abstract boolean isFactoryOrderOnly();
 
+	/**
+	 * Returns true if the dealer belongs to the given MetroGroup. The values
+	 * are compared exactly. A dealer without a MetroGroup belongs to none.
+	 * 
+	 * @param metroGroup
+	 *            The MetroGroup to check for.
+	 * @return boolean
+	 */
+	public default boolean isInMetroGroup(String metroGroup) {
+		String ownGroup = getMetroGroup();
+		return ownGroup != null && ownGroup.equals(metroGroup);
+	}
+
+	/**
+	 * Returns true if the dealer belongs to the given VolumeGroup. The values
+	 * are compared exactly. A dealer without a VolumeGroup belongs to none.
+	 * 
+	 * @param volumeGroup
+	 *            The VolumeGroup to check for.
+	 * @return boolean
+	 */
+	public default boolean isInVolumeGroup(String volumeGroup) {
+		String ownGroup = getVolumeGroup();
+		return ownGroup != null && ownGroup.equals(volumeGroup);
+	}
+
 	public abstract void setCertified(boolean flag);
 
 	/**
